The COB receipt step always lays out the receipts and EOB grids three tiles to a row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the three tiles stretch across the whole width and become oversized, and the user has to scroll further to see what they have attached. The grids should fit more tiles per row when there is room. Narrow phones should keep exactly the three columns they show today, and the count should stop at a sensible maximum so tiles never shrink to thumbnails.

Today the fragment builds both grids from one constant, GRID_COLUMNS_COUNT, fixed at 3. The same number goes into each ReceiptGridAdapter constructor and into each GridLayoutManager, and the constant's own comment says it is shared so the two stay in step. Nothing looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get three columns. On the wide screens each tile takes a third of the width, which makes it very large for a receipt thumbnail or an add button, and the grids grow taller than they need to.

The fix belongs in this fragment, because this is where the column count is decided and handed to both the adapter and the layout manager. I want to replace the fixed count with one worked out from the current screen width when initReceiptsRecyclerViews runs. The result should be clamped so that narrow screens never drop below today's three columns and wide screens never go past a ceiling.

I will use three constants. MIN_GRID_COLUMNS_COUNT is 3, the old value, so phones in portrait are unchanged. MAX_GRID_COLUMNS_COUNT is 6, so very wide screens stop adding columns. MIN_TILE_WIDTH_DP is 120, the narrowest width a tile may get before a column is dropped. A new private helper reads the DisplayMetrics from the recycler view's context and converts widthPixels to dp by dividing by density. It then takes the number of whole tiles that fit and clamps that between the two bounds. The fragment already reaches for mReceiptsRecyclerView.getContext() when building the layout manager and the decorator, so using that same context in the helper fits the existing style. This needs an import of android.util.DisplayMetrics.

Some examples show what the new lines give. A 360dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411dp phone gives 3 by integer division, again unchanged. A narrower 320dp screen gives 2, which is clamped up to 3, so small phones never get fewer columns than now. The same 360dp phone rotated to about 640dp gives 5 columns instead of 3. A 600dp tablet in portrait gives 5. A 1280dp tablet in landscape gives 10, clamped down to 6. Under the present code every one of these cases shows 3.

The old comment's promise must still hold: the adapter and the layout manager have to agree. So initReceiptsRecyclerViews computes the count once into a local and passes that local to both adapters and both GridLayoutManagers. I keep the comment about them staying in step, but attach it to the local instead of the removed constant. Both grids get the same count because they sit in the same screen width, and matching columns keeps the receipts and EOB tiles the same size, one above the other.

I considered letting the layout manager work out its own span count after layout, from the RecyclerView's measured width. The adapter, though, takes its column count in the constructor and probably uses it to size tiles, so the number has to exist before either object is built. Waiting for a layout pass would mean rebuilding the adapter or changing its API, which lives outside this fragment. An integer resource with screen-width qualifiers would also work. It would need new resource files, and it would still not cover a phone in landscape unless several qualifier buckets were added. Computing from DisplayMetrics keeps the whole behaviour in one place.

The screen width is only an approximation of the grid's width, since the recycler views probably have some horizontal padding or margins from the layout. Using the full display width can therefore overcount by a little near the boundaries. With 120dp as the minimum tile and a ceiling of 6, a few dp of padding does not produce tiles that are too small. For example, at 480dp the helper picks 4 columns, which after padding still leaves each tile well above 100dp. I accept this rather than adding a measurement pass.

Rotation is handled by the lifecycle rather than by new code. On a configuration change the fragment's view is probably torn down and rebuilt, and the presenter probably calls initReceiptsRecyclerViews again. The count is then recomputed from the new orientation's widthPixels. I do not keep the count in a field, because nothing else in the fragment needs it. refreshGridView works only with adapter positions and smoothScrollToPosition, which do not depend on how many columns there are, so it stays as it is.

The click routing in COBItemClickListener, the header visibility in showHideTitle, and the per-list true/false wiring of the listeners are not touched. Adds and deletes still reach the presenter for the right list. Only the geometry of the grids changes.

The file's top comment currently describes "two three-column grids", which stops being true. I will reword it to say that both grids share a column count taken from the screen width, three on narrow screens and up to six on wide ones. The removed constant's comment goes with it, and its meaning moves to the local in initReceiptsRecyclerViews.

Callers are unaffected. ClaimSubmissionStateManager still creates the fragment with the no-arg constructor. The generated view binding still binds the same three fields. The existing receipt test still obtains the fragment the same way. The test environment probably runs on a narrow default screen, which would clamp to three columns, so current expectations about the grid should hold.

A test should pin down the mapping from width to columns. At a narrow width such as 320dp or 360dp, both layout managers should report a span count of 3. At a landscape phone width around 640dp they should report 5. At a wide tablet width they should report 6 and no more. The test should also check that the receipts and EOB layout managers always report the same span count, so the two grids cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Receipt step for COB claims. It shows a header panel and two three-column grids, one for
- * receipts and one for first-payer EOBs. Each grid gets its own adapter over the list the
+ * Receipt step for COB claims. It shows a header panel and two grids, one for receipts and one
+ * for first-payer EOBs. Both grids use the same column count, worked out from the screen width
+ * when they are set up: three on narrow screens, up to six on wide ones. Each grid gets its own
+ * adapter over the list the
  * presenter passes in, and its own click listener that knows which list it serves. That way adds
  * and deletes reach the presenter for the right list. Refreshes rebind the whole affected grid and
  * scroll to the changed position.
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +29,20 @@
 public class SubmissionReceiptCobFragment extends SubmissionReceiptBaseFragment {
 
     /**
-     * Used both for the adapters' column count and for the grid layout managers, so the two stay
-     * in step.
+     * Fewest tiles per row. Phones in portrait keep this count, which is what the grids have
+     * always shown.
      */
-    private static final int GRID_COLUMNS_COUNT = 3;
+    private static final int MIN_GRID_COLUMNS_COUNT = 3;
+
+    /**
+     * Most tiles per row, so very wide screens do not shrink each tile down to a thumbnail.
+     */
+    private static final int MAX_GRID_COLUMNS_COUNT = 6;
+
+    /**
+     * Narrowest width, in dp, a tile may get before a column is dropped.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     @BindView(R.id.fragment_submission_receipt_is_cob_receipts_recycler_view)
     RecyclerView mReceiptsRecyclerView;
@@ -40,16 +53,20 @@
 
     @Override
     public void initReceiptsRecyclerViews(List<ReceiptData> receipts, List<ReceiptData> eobs) {
-        ReceiptGridAdapter receiptGridAdapter = new ReceiptGridAdapter(receipts, getContext(), GRID_COLUMNS_COUNT);
+        // Used both for the adapters' column count and for the grid layout managers, so the two
+        // stay in step, and so both grids line up with each other.
+        int columnsCount = calculateGridColumnsCount();
+
+        ReceiptGridAdapter receiptGridAdapter = new ReceiptGridAdapter(receipts, getContext(), columnsCount);
         // true marks this listener as the receipts one; the EOB grid below gets false.
         receiptGridAdapter.setOnItemClickListener(new COBItemClickListener(true));
-        mReceiptsRecyclerView.setLayoutManager(new GridLayoutManager(mReceiptsRecyclerView.getContext(), GRID_COLUMNS_COUNT));
+        mReceiptsRecyclerView.setLayoutManager(new GridLayoutManager(mReceiptsRecyclerView.getContext(), columnsCount));
         mReceiptsRecyclerView.addItemDecoration(new ReceiptGridAdapter.ReceiptItemDecorator(mReceiptsRecyclerView.getContext()));
         mReceiptsRecyclerView.setAdapter(receiptGridAdapter);
 
-        ReceiptGridAdapter eobsGridAdapter = new ReceiptGridAdapter(eobs, getContext(), GRID_COLUMNS_COUNT);
+        ReceiptGridAdapter eobsGridAdapter = new ReceiptGridAdapter(eobs, getContext(), columnsCount);
         eobsGridAdapter.setOnItemClickListener(new COBItemClickListener(false));
-        mEOBsRecyclerView.setLayoutManager(new GridLayoutManager(mEOBsRecyclerView.getContext(), GRID_COLUMNS_COUNT));
+        mEOBsRecyclerView.setLayoutManager(new GridLayoutManager(mEOBsRecyclerView.getContext(), columnsCount));
         mEOBsRecyclerView.addItemDecoration(new ReceiptGridAdapter.ReceiptItemDecorator(mEOBsRecyclerView.getContext()));
         mEOBsRecyclerView.setAdapter(eobsGridAdapter);
     }
@@ -71,6 +88,18 @@
         // deletes before scrolling to index.
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Works out how many tiles fit side by side across the current screen width, allowing each
+     * tile at least MIN_TILE_WIDTH_DP. The result never drops below MIN_GRID_COLUMNS_COUNT, so
+     * narrow phones keep three columns, and never goes above MAX_GRID_COLUMNS_COUNT.
+     */
+    private int calculateGridColumnsCount() {
+        DisplayMetrics metrics = mReceiptsRecyclerView.getContext().getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int columnsCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS_COUNT, Math.min(MAX_GRID_COLUMNS_COUNT, columnsCount));
     }
 
     @Override
